The ad list can only be stored as a whole. An ad that has just been parsed has no show flag and no local picture path, and when one of these becomes known for a single ad, the caller has to hand over the complete list again. Passing just that ad would wipe all the others.

I want to be able to save one ad on its own. A stored ad with the same id should be replaced in its place, an unknown one should go to the end, and all other stored ads should survive. Existing loading and saving must behave as before.

The ADV side of this class knows one way of writing: wipe the table, insert every bean of the given list, and point advList at that list. That suits a fresh download, where BankFragment parses the ads and saves them together. It does not suit a change to one ad, because whatever is missing from the list is gone afterwards.

The need for a one-ad change follows from parsing. parseAdv leaves the show flag and the local picture path unset, yet both have a column in ADV: the row mapping reads the show flag from index 3 and the local picture path from index 8. Those values can only arrive after parsing, and probably arrive one ad at a time, for instance as each picture finishes downloading.

Take a table with ads 1, 2 and 3, where a caller learns the local picture path of ad 2. Today it can call saveAdvs with a list that holds only ad 2, and the table ends up with that single row. Or it can gather all three ads itself and save them again. The first loses ads 1 and 3, and the second makes every caller repeat the same assembly work.

I add a public saveAdv that takes one bean. It gets the stored ads, looks for the same id, swaps the bean in at that index or appends it, and passes the result to saveAdvs. With the example above the table holds 1, the new 2, and 3, in that sequence. Saving an ad with id 4 instead gives 1, 2, 3, 4.

The obvious base for that list is advList, since it is already in memory, but I don't trust it as a picture of the table. When nothing is cached, getAdvs puts a placeholder titled "default" into the cached list itself. If the table is empty and someone has asked for the ads, advList holds that placeholder. Building on it and saving ad 7 would write two rows, the placeholder and ad 7, and the placeholder would then come back on every start as if it were a real ad.

There are two more ways for the cache to drift from the table. clearAdvs empties only the table and leaves the cached list alone, so a save built on the cache would bring deleted ads back. And loadAll appends to advList, so a second call doubles the cached entries, which would then be written out doubled. Reading the rows from ADV avoids all three cases without any special handling, so that is what saveAdv starts from.

This means the ADV reading loop is needed in two places. I move it out of loadAll into a private readAdvs that returns a new list, and loadAll does advList.addAll on the result. The query, the column indexes and the row sequence are the same, and loadAll still appends as it does now. The FRONT query then declares its own Cursor variable, because the earlier declaration moves away with the ADV loop.

For the write I considered touching only the affected row, with a DELETE or UPDATE on the id. That needs the name of the id column, and this class only ever addresses columns by position. I would have to rely on a schema detail that is defined elsewhere. Going through saveAdvs keeps the INSERT in one place and keeps the rule from the header comment, that memory and disk match after a save. A list of ads is probably short, so rewriting it costs little.

The rewrite also has a benefit for position. Deleting a row and inserting it again would normally put ad 2 behind ad 3 at the next load. Because the full list is written back in sequence, the replaced ad should come back where it was. I don't look at the order value of the bean at all: nothing in the read or the save sorts by it today, and a single-ad save is the wrong place to start.

An ad without an id needs a decision. Two missing ids say nothing about being the same ad, so a null id never matches and the bean is appended. The null check sits in front of the equals call, which also covers stored rows whose id is null, since equals with a null argument is simply false. If the table ever held the same id twice, the first match would be replaced and the other left. I take ids to be unique, and saveAdvs makes no check of its own either.

What happens to lists already handed out matters, because AdvPagerAdapter keeps the list it gets from getAdvs. If saveAdv changed that list in place, the adapter's item count could change under it without notice, and a pager treats that as an error. Since readAdvs builds a new list and saveAdvs makes advList refer to it, an earlier list keeps its contents, and the new state is seen at the next getAdvs call. That is already how a full save behaves.

There is a consequence worth knowing. After saveAdv the other ads in the cache are new bean objects read from the table, and only the saved one is the caller's own object. A value that someone set on another cached bean without storing it is therefore no longer in the cache. I think that is right for a method that promises to match the table, and each changed ad can be saved in the same way.

Some comments need to follow. The header should mention the single-ad save and where its rows come from. The remark on parseAdv about the unset fields can point to the way of storing them later. The comment on clearAdvs says the cached list stays until saveAdvs replaces it, and that is no longer the full answer once saveAdv exists.

A test should store ads 1, 2 and 3, save a changed 2, and check both getAdvs and a fresh read of the table for three ads in the same sequence with the new local picture path on 2. It should save an unknown id and find it last. The case most likely to break later is the placeholder: with an empty table, call getAdvs, save one ad, and expect exactly one ad in the list and one row in ADV. A final check is that a list obtained before the save keeps its size.

@@ -2,7 +2,8 @@
  * Keeps a list of ads and a single front ad in memory, and mirrors them in the ADV and FRONT
  * SQLite tables reached through AppDbHelper. The lazily built singleton fills both from the
  * database once, through loadAll. Each save method wipes its table, inserts the new rows and then
- * replaces the cached value, so memory and disk match after a save. The parse methods turn an XML
+ * replaces the cached value, so memory and disk match after a save; saveAdv does this for a single
+ * ad, rewriting the ADV rows it reads back from the table. The parse methods turn an XML
  * element's attributes, read by position, into beans that callers can pass to the save methods.
  * Every INSERT and every cursor read uses the same twelve-column order, id first and order last.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * Attributes are read by index, so the element must list them in this order: id, title,
 	 * description, picture path, picture path type, begin date, end date, URL, URL type, order.
-	 * The show flag and the local picture path are left unset.
+	 * The show flag and the local picture path are left unset; a caller that fills them in later can
+	 * store that one ad with saveAdv.
 	 */
 	public static AdvBean parseAdv(XmlPullParser parser) {
 		AdvBean bean = new AdvBean();
@@ -136,6 +138,32 @@
 	}
 
 	/**
+	 * Saves a single ad and keeps the other stored ads. A stored ad with the same id is replaced
+	 * where it stands; any other ad, including one without an id, goes to the end. The list is
+	 * built from the table, because the cached one may hold the placeholder that getAdvs adds. The
+	 * cached field then refers to a new list, so lists handed out earlier do not change.
+	 */
+	public void saveAdv(AdvBean advBean) {
+		List<AdvBean> advs = readAdvs();
+		String advId = advBean.getADV_ID();
+		int index = -1;
+
+		for (int i = 0; i < advs.size(); i++) {
+			if (advId != null && advId.equals(advs.get(i).getADV_ID())) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index >= 0)
+			advs.set(index, advBean);
+		else
+			advs.add(advBean);
+
+		this.saveAdvs(advs);
+	}
+
+	/**
 	 * Appends every ADV row to the cached list. It then walks FRONT, where each row overwrites
 	 * frontAdv, so the last row read wins; with an empty FRONT table, frontAdv keeps its earlier
 	 * value.
@@ -143,6 +171,36 @@
 	public void loadAll() {
 		SQLiteDatabase db = AppDbHelper.getInstance(
 				ICBCSDApplication.getInstance()).getDatabase();
+
+		advList.addAll(readAdvs());
+
+		Cursor cursor = db.rawQuery("SELECT * FROM FRONT", null);
+		while (cursor.moveToNext()) {
+			frontAdv = new AdvBean();
+			frontAdv.setADV_ID(cursor.getString(0));
+			frontAdv.setADV_TITLE(cursor.getString(1));
+			frontAdv.setADV_DESCRIPTION(cursor.getString(2));
+			frontAdv.setADV_SHOW(cursor.getString(3));
+			frontAdv.setADV_BEGINDATE(cursor.getString(4));
+			frontAdv.setADV_ENDDATE(cursor.getString(5));
+			frontAdv.setADV_PICPATH(cursor.getString(6));
+			frontAdv.setADV_PICPATH_TYPE(cursor.getString(7));
+			frontAdv.setADV_LOCALPICPATH(cursor.getString(8));
+			frontAdv.setADV_URL(cursor.getString(9));
+			frontAdv.setADV_URL_TYPE(cursor.getString(10));
+			frontAdv.setADV_ORDER(cursor.getString(11));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Reads every ADV row into a new list and leaves the cached list alone. The column indexes
+	 * follow the order in which saveAdvs binds its values.
+	 */
+	private List<AdvBean> readAdvs() {
+		SQLiteDatabase db = AppDbHelper.getInstance(
+				ICBCSDApplication.getInstance()).getDatabase();
+		List<AdvBean> advs = new ArrayList<AdvBean>();
 
 		Cursor cursor = db.rawQuery("SELECT * FROM ADV", null);
 
@@ -161,28 +219,12 @@
 			bean.setADV_URL_TYPE(cursor.getString(10));
 			bean.setADV_ORDER(cursor.getString(11));
 
-			advList.add(bean);
+			advs.add(bean);
 		}
 
 		cursor.close();
 
-		cursor = db.rawQuery("SELECT * FROM FRONT", null);
-		while (cursor.moveToNext()) {
-			frontAdv = new AdvBean();
-			frontAdv.setADV_ID(cursor.getString(0));
-			frontAdv.setADV_TITLE(cursor.getString(1));
-			frontAdv.setADV_DESCRIPTION(cursor.getString(2));
-			frontAdv.setADV_SHOW(cursor.getString(3));
-			frontAdv.setADV_BEGINDATE(cursor.getString(4));
-			frontAdv.setADV_ENDDATE(cursor.getString(5));
-			frontAdv.setADV_PICPATH(cursor.getString(6));
-			frontAdv.setADV_PICPATH_TYPE(cursor.getString(7));
-			frontAdv.setADV_LOCALPICPATH(cursor.getString(8));
-			frontAdv.setADV_URL(cursor.getString(9));
-			frontAdv.setADV_URL_TYPE(cursor.getString(10));
-			frontAdv.setADV_ORDER(cursor.getString(11));
-		}
-		cursor.close();
+		return advs;
 	}
 
 	/**
@@ -206,7 +248,8 @@
 	}
 
 	/**
-	 * Only the table is emptied; the cached list stays as it is until saveAdvs replaces it.
+	 * Only the table is emptied; the cached list stays as it is until saveAdvs or saveAdv replaces
+	 * it.
 	 */
 	public void clearAdvs() {
 		SQLiteDatabase db = AppDbHelper.getInstance(
